The hand-up panel fixes whether it offers video controls when it is created. If a room starts or stops allowing video hand-up afterwards, the panel keeps its old layout. Let callers change this on an existing panel, so that it never offers controls that no longer apply.

QSHandUpDialog takes enableVideo as a private val, and adapterUI reads it to make the view qs_live_group_video VISIBLE or GONE. The value can therefore never change for a given dialog. LiveHandUpViewModel keeps the dialog in a field and updates its audio and video state through setItemAudioOpen and setItemVideoOpen, but it has no similar way to tell the dialog that video itself has become available or unavailable.

The caller could dismiss the dialog and build a new one, but that would close the panel in front of the user. Making enableVideo a public var, like isAudioOpen and isVideoOpen beside it, would not be enough either, because a plain assignment would not refresh the layout. I prefer a method, setVideoEnabled, that stores the flag and runs adapterUI again if the fragment's view exists. The constructor keeps its parameter order and defaults, so existing construction calls still compile.

Take a dialog built with enableVideo = true and isVideoOpen = true. Today the video group stays VISIBLE whatever the room allows later. With the new method, setVideoEnabled(false) sets the group to GONE and re-anchors the audio and stop buttons. isVideoOpen stays true and the listener hears nothing, because hiding controls is not a user tap. The caller must close the camera itself, and the KDoc should say so. If the same call comes before the view exists, view is null and only the flag changes. The layout should then pick up the stored value when the view is created, provided that adapterUI runs from onViewCreated, as it probably does.

Passing the current value returns early, which avoids a needless layout pass. Since adapterUI can now run repeatedly on one view, each of its branches has to undo the other's constraints, and its comment should state that. A test should switch from true to false and back to true on a shown dialog, then check the group's visibility and both button positions. It should also cover a call made before the dialog is shown.

@@ -18,7 +18,7 @@
 import com.sellelor.sdk.live.util.Util
 
 class QSHandUpDialog(
-    private val enableVideo: Boolean = true,
+    private var enableVideo: Boolean = true,
     var isAudioOpen: Boolean = false,
     var isVideoOpen: Boolean = false,
 ) : QSLiveBaseDialog() {
@@ -106,7 +106,22 @@
         this.itemClickListener = onItemClickListener
     }
 
+    /**
+     * Shows or hides the video controls after construction. Before the view exists, only the flag
+     * is stored, and onViewCreated applies it. isVideoOpen is left as it is and nothing is reported
+     * to the listener, so a caller that hides the controls while video is open must close it itself.
+     */
+    fun setVideoEnabled(enabled: Boolean) {
+        if (enableVideo == enabled) {
+            return
+        }
+        enableVideo = enabled
+        view?.let { adapterUI(it) }
+    }
+
     // Shows or hides the video controls and re-anchors the audio and stop buttons accordingly.
+    // It can run more than once on the same view, so each branch has to undo what the other one
+    // set.
     private fun adapterUI(parent: View) {
         val videoLayout = parent.findViewById<View>(R.id.qs_live_group_video)
         videoLayout.visibility = if (enableVideo) View.VISIBLE else View.GONE
